The server only understands request bodies announced with Content-Length. An upload sent with `Transfer-Encoding: chunked` reaches the API with an empty body, and its data is then taken for the next request. A client that sends `Expect: 100-continue` gets no interim reply and may stall before sending its body.

Clients that stream uploads should work: chunked bodies should arrive whole, and a waiting HTTP/1.1 client should get `100 Continue` when a body is due. A malformed chunked body, any other transfer coding, or Transfer-Encoding combined with Content-Length should get the usual 400. Requests with neither header must behave as they do now.

The class says it reads HTTP/1.1 requests one after another, but `read` knows only one way to find the end of a body. It looks up `content-length`, falls back to 0 when the header is absent, and reads exactly that many bytes. The `transfer-encoding` header lands in the `headers` map like any other and nothing in `read` consults it. An HTTP/1.1 client that does not know the size of its body in advance uses chunked encoding, so that client cannot upload anything here.

The failure is confusing because it does not show up as an error on the right request. Take a POST with `Transfer-Encoding: chunked` whose body is `5`, `hello`, an empty end after the data, `0` and a final blank line. Today `length` is 0, so `body` is an empty array and the request goes to `api` as if the client had sent nothing. The chunk data is still in the stream.

The loop in `serve` then calls `read` again, and the first line it gets is `5`. Splitting that on a space gives one part, not three, so `read` throws `bad()` and the client receives a 400 for a request it never made. The connection ends there. The client therefore sees a reply to an empty upload followed by an unrelated error.

The second gap belongs to the same kind of client. A client may send `Expect: 100-continue` with its headers and hold the body back until the server says to go on. Today `read` goes straight to `input.read` for the body and writes nothing, so both sides wait for each other. Many clients give up waiting after a timeout and send the body anyway, which turns the problem into a delay on every upload, but a stricter client may wait longer. Solving only the chunked part would leave streamed uploads slow, so I treat both as one piece of work.

For the body I decode the chunks inside `read` and hand over a plain `ByteArray`. The alternative is to pass a stream through `HttpRequest` so that large uploads need not sit in memory. That would change what the constructor takes and probably everything behind `api.handle`, while the present code already holds every body whole. With decoding in `read`, the API gets the same kind of request whichever way the client frames it.

The chunk format needs two things that `read` already does inline: reading an exact number of bytes, and reading `name: value` lines up to a blank one. Trailer fields after the last chunk have the same form as headers. I move these two loops into `bytes` and `fields` and use them for both cases, so a header and a trailer are parsed by the same rules. The checks stay the same: a field line whose colon is missing or comes first still gives `bad()`, and an early end of stream still gives `EOFException`.

The new `chunked` function reads a size line, takes the part before any `;`, and parses it as hexadecimal. It then reads that many bytes and requires an empty line after them. For the example above it reads size 5, appends `hello`, accepts the empty line, reads size 0, and lets `fields` consume the final blank line. The body is the 5 bytes of `hello`, and the next call to `read` starts at the next real request line.

A size line of `A;name=x` means 10 bytes, because the extension is dropped. A line such as `xyz` gives null from `toIntOrNull(16)` and so a 400. `FFFFFFFF` does not fit an `Int` and takes the same path, just as a decimal value beyond `Int` does in `content-length`. Since several valid chunks can still add up to more than one array can hold, I compare each size with `Int.MAX_VALUE - body.size()` before reading its data. If data runs past its announced size, the line after it is not empty, and that is a 400 too.

An early end of stream is a different matter from malformed input. If the laptop goes away in the middle of a chunk, `bytes` throws `EOFException`, and when a size line is missing altogether the null from `line` becomes the same exception. The inner catch in `serve` handles only `HttpException`, so no 400 is written for a peer that has gone, and the connection simply ends. This matches what happens today when a body of known length breaks off.

Two header combinations need a decision. If both Transfer-Encoding and Content-Length are present, there are two statements about where the body ends, and I answer 400 rather than choose one. For a coding other than `chunked`, such as `gzip`, this server has no decoder, so guessing a length would bring back the fault I am removing. A 501 would describe that case more precisely, but the existing `bad()` already brings the right outcome, because `serve` closes the connection after it. Today such requests are read by Content-Length alone, or with an empty body, so this is a visible change for a client that sends them.

The interim reply has to go out between the headers and the body, so `read` needs the output stream as well as the input. I considered letting `serve` write it, but `serve` only sees a finished `HttpRequest`, and by then the body has been read. Passing `out` to `read` is the smaller step. `proceed` flushes at once, because the bytes would otherwise stay in the `BufferedOutputStream` while the client keeps waiting.

I send the reply only after the framing headers have been accepted, so a request with an unusable length gets its 400 and no invitation to send a body. It is also skipped when no body follows. With `Content-Length: 3` and the Expect header, the client now gets `HTTP/1.1 100 Continue` before the server blocks on the 3 bytes; with `Content-Length: 0` it gets just the final reply. An `HTTP/1.0` client does not know interim replies, so the version in `parts[2]` rules it out.

The `headers` map reaches `HttpRequest` as it was sent. For a chunked request it therefore holds `transfer-encoding` and no `content-length`, and trailer fields are dropped rather than merged in. If any handler takes the size from the header instead of the body, that has to be checked; the body's own size is the reliable value. `Hub` constructs `Server` and calls `start` and `stop`, and none of those signatures changes.

Tests should speak to the server over one connection. The most useful one sends a chunked request followed by an ordinary one and checks that the first body is complete and that the second is answered normally, since that pins down the position in the stream. Others should cover several chunks with an extension and a trailer, a bad size line, a missing line end after the data, both length headers together, and the Expect header with and without a body. A plain Content-Length upload belongs there too, because its read loop moves into `bytes`.

@@ -6,6 +6,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URLDecoder
@@ -16,6 +17,9 @@
  * The HTTPS server: a TLS socket on all interfaces, one worker thread per connection, each
  * reading HTTP/1.1 requests one after another and handing them to [api] until the laptop closes
  * the connection or an exception (an IOException, mostly) ends it.
+ *
+ * A request body is read whole before [api] sees it, whether its length is given up front in
+ * Content-Length or it arrives in pieces (Transfer-Encoding: chunked).
  */
 class Server(private val ssl: SSLContext, private val api: Api) {
     @Volatile private var socket: ServerSocket? = null
@@ -57,7 +61,7 @@
             val out = BufferedOutputStream(c.getOutputStream())
             while (true) {
                 val req = try {
-                    read(input) ?: return
+                    read(input, out) ?: return
                 } catch (e: HttpException) {
                     // The stream's place is lost with a bad request, so the connection ends after the 400.
                     Http.writeError(out, e.status, e.code, e.message.orEmpty())
@@ -83,8 +87,11 @@
         }
     }
 
-    /** The next request, or null when the laptop closed the connection between requests. */
-    private fun read(input: InputStream): HttpRequest? {
+    /**
+     * The next request, or null when the laptop closed the connection between requests. Only the
+     * interim reply to `Expect: 100-continue` is written to [out].
+     */
+    private fun read(input: InputStream, out: OutputStream): HttpRequest? {
         val requestLine = line(input) ?: return null
         val parts = requestLine.split(' ')
         if (parts.size != 3 || parts[0].isEmpty() || !parts[2].startsWith("HTTP/")) throw bad()
@@ -93,23 +100,20 @@
         val path = if (q < 0) target else target.substring(0, q)
         val query = if (q < 0) emptyMap() else query(target.substring(q + 1))
 
-        val headers = HashMap<String, String>()
-        while (true) {
-            val h = line(input) ?: throw EOFException()
-            if (h.isEmpty()) break
-            val colon = h.indexOf(':')
-            if (colon <= 0) throw bad()
-            headers[h.substring(0, colon).trim().lowercase()] = h.substring(colon + 1).trim()
-        }
-
+        val headers = fields(input)
         val length = headers["content-length"]?.let { it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: throw bad() } ?: 0
-        val body = ByteArray(length)
-        var read = 0
-        while (read < length) {
-            val n = input.read(body, read, length - read)
-            if (n < 0) throw EOFException()
-            read += n
-        }
+        val coding = headers["transfer-encoding"]
+        if (coding != null) {
+            // Two statements of where the body ends, or a coding there is no decoder for.
+            if ("content-length" in headers) throw bad()
+            if (!coding.equals("chunked", ignoreCase = true)) throw bad()
+        }
+
+        // HTTP/1.0 has no interim replies, and without a body there is nothing to wait for.
+        val waits = headers["expect"].equals("100-continue", ignoreCase = true) && parts[2] != "HTTP/1.0"
+        if (waits && (coding != null || length > 0)) proceed(out)
+
+        val body = if (coding != null) chunked(input) else bytes(input, length)
         return HttpRequest(parts[0], path, query, headers, body)
     }
 
@@ -130,6 +134,57 @@
         return out
     }
 
+    /** Tells a client that sent `Expect: 100-continue` to go on and send its body. */
+    private fun proceed(out: OutputStream) {
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
+        out.flush()
+    }
+
+    /** The `name: value` lines up to the blank line that ends them, by lowercase name. */
+    private fun fields(input: InputStream): HashMap<String, String> {
+        val out = HashMap<String, String>()
+        while (true) {
+            val f = line(input) ?: throw EOFException()
+            if (f.isEmpty()) break
+            val colon = f.indexOf(':')
+            if (colon <= 0) throw bad()
+            out[f.substring(0, colon).trim().lowercase()] = f.substring(colon + 1).trim()
+        }
+        return out
+    }
+
+    /** Exactly the next [length] bytes. */
+    private fun bytes(input: InputStream, length: Int): ByteArray {
+        val out = ByteArray(length)
+        var read = 0
+        while (read < length) {
+            val n = input.read(out, read, length - read)
+            if (n < 0) throw EOFException()
+            read += n
+        }
+        return out
+    }
+
+    /**
+     * A chunked body put back together. Each chunk is a line with its size in hex, that many bytes
+     * and a CRLF; size 0 ends the body. Chunk extensions (after a `;`) and trailer fields are dropped.
+     */
+    private fun chunked(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val sizeLine = line(input) ?: throw EOFException()
+            val size = sizeLine.substringBefore(';').trim().toIntOrNull(16)?.takeIf { n -> n >= 0 } ?: throw bad()
+            if (size == 0) break
+            // All chunks together have to fit one array.
+            if (size > Int.MAX_VALUE - body.size()) throw bad()
+            body.write(bytes(input, size))
+            val end = line(input) ?: throw EOFException()
+            if (end.isNotEmpty()) throw bad()
+        }
+        fields(input)
+        return body.toByteArray()
+    }
+
     /** One line without its CRLF (or bare LF), read as ISO-8859-1; null at end of stream before any byte. */
     private fun line(input: InputStream): String? {
         val bytes = ByteArrayOutputStream()
